The push run in the launch harness can silently drop notifications. It prints only when the notification manager's list of shown notifications grows. If a later push reuses an earlier notification's id, or one is cancelled while another is posted, the count stays the same and the new text never prints. A notification posted just before the socket closes can also be lost, because the loop exits without looking again. Each pushed notification should print exactly once, including the last ones before the connection ends, so the output shows what the server actually sent.

After signing in and starting the service, the harness polls in a do/while loop. Each pass sleeps, idles the main looper and reads `getAllNotifications()` from the shadow notification manager. It then prints entries from index `seen` up to the list's size. `seen` carries over between passes, so the code assumes the list only ever grows by appending. The loop stops once `ConnectState.socketState` is false or the last loaded URL contains "logout", and the run ends with the final "loaded" line.

That assumption about the list is the weak point. The shadow manager reports the notifications that are active now, not a history of every post. A notify call with an id already in use replaces the old entry in place, and a cancel removes one. Suppose the service posts "hi" and then "bye" under the same id. The first pass sees one entry, prints "hi" and sets `seen` to 1. From then on the list still has one entry, now holding "bye", and `seen < shown.size()` is false, so "bye" never prints. A second case: the list holds A and B, so `seen` is 2. Then A is cancelled and C is posted, giving B and C. The size is still 2, so C is skipped. The index scheme also assumes the manager lists entries in posting order, and that is probably not guaranteed either.

The second gap is timing. Within a pass, the list is read after the idle, and the loop condition is checked after printing. The socket thread can post a final notification and then flip `socketState` to false between those two moments. The loop then exits without another read, so the last message before the close is lost. This is exactly the message a person watching the output cares about.

I could patch the index scheme by comparing sizes and rescanning, but replacement keeps the same size and the same slot, so no positional bookkeeping can catch it. What changes when a push arrives is the object: each notify normally carries a freshly built `Notification`. So I track which instances have already been printed, in a set backed by an `IdentityHashMap`. Identity is what I mean, not whatever equality a platform class might define. Each pass walks the whole current list and prints any instance the set has not seen before. Replaced, cancelled and reordered entries are then all handled the same way. A notification that is still shown on the next pass is in the set and does not print again. One case this misses is a service that posts the very same instance twice. It would not print the second time, which is acceptable because its text could not have changed unless the extras were mutated.

To cover the closing race, I move the idle, the read and the print into one small private helper. The loop calls it every pass, and the run calls it once more after the loop ends, before the final "loaded" line. The last call also idles the main looper, so anything posted right at the close or during the logout broadcast gets its chance to surface. Keeping this in a helper avoids writing the idle-and-print block twice. The looper comment moves into the helper unchanged. The old comment about `seen` and the "3 shown, seen at 1" example describes the replaced scheme, so it goes. In its place I explain why printing is tracked by instance.

With the changes, the "hi"/"bye" case prints "notification: hi" on the first pass and "notification: bye" on the pass that sees the replacement. The A/B/C case prints C as soon as it appears. A run with steady, distinct ids prints exactly what it printed before, once per notification. In one pass with several new entries, they print in whatever order the manager lists them. Before, the order was also the manager's, only assumed to be posting order.

The file's header promises to print each notification's text, so I sharpen it to say each posted notification prints once, including ones that replace an earlier one. The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util. These go next to the existing `List` import, in alphabetical order.

A check of this harness would be a push server that sends two messages the service shows under one id and then closes. Both texts should appear. The last one should appear even when the close follows right after it.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric, drives the first page load by hand, and prints the loaded
  * URL and whether the cover image and footer are visible. When push.uid is set, it signs in
  * through the page's script bridge and starts the service the activity requested. It then prints
- * each notification's text until the socket closes or the page loads a logout URL.
+ * the text of each posted notification once, including one that replaces an earlier notification,
+ * until the socket closes or the page loads a logout URL.
  */
 package com.e5e.jkbb;
 
@@ -15,7 +16,10 @@
 import android.webkit.WebView;
 import com.e5e.socket.ConnectState;
 import com.e5e.service.Wjservice;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,19 +55,30 @@
         // This gives the connection thread time to connect before socketState is read.
         Thread.sleep(1000);
         System.out.println("push connected: " + ConnectState.socketState);
-        int seen = 0;
+        Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
         do {
             Thread.sleep(100);
-            // Running pending main-looper tasks lets posted work, such as the logout broadcast,
-            // reach the activity.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
-            // seen keeps its count across passes, so each notification prints once. For example,
-            // with 3 shown and seen at 1, only indices 1 and 2 print.
-            for (; seen < shown.size(); seen++) {
-                System.out.println("notification: " + shown.get(seen).extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            printNewNotifications(main, printed);
         } while (ConnectState.socketState && !page.getLastLoadedUrl().contains("logout"));
+        // The socket can close, or the logout load happen, right after a pass has read the list,
+        // so one last pass prints whatever was posted in between.
+        printNewNotifications(main, printed);
         System.out.println("loaded: " + page.getLastLoadedUrl());
     }
+
+    private static void printNewNotifications(MainActivity main, Set<Notification> printed) {
+        // Running pending main-looper tasks lets posted work, such as the logout broadcast,
+        // reach the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        // The manager lists only the notifications shown now: a post that reuses an id replaces
+        // the earlier entry in place and a cancelled one drops out, so the list neither grows
+        // with every post nor keeps its positions. Each instance is printed the first time it
+        // appears and never again.
+        for (Notification notification : shown) {
+            if (printed.add(notification)) {
+                System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+    }
 }
